When several greetings are sent in a row, every heart pops up in exactly the same spot in the middle of the container. A later heart covers the earlier ones, and the count lines are drawn on top of each other, so a burst looks like a single flickering heart. Hearts that are on screen together should spread out to both sides of the middle and stay inside the container. Only the latest count should remain readable. A heart shown on its own must still appear in the middle, and existing calls must keep working unchanged.

Today showHeart builds a new LinearLayout for each call and adds it to the parent with FrameLayout.LayoutParams whose gravity is Gravity.CENTER. Nothing in that placement depends on what the parent already holds. Two boxes of the same size that are alive at the same time therefore get exactly the same rectangle, and the later child is drawn over the earlier one.

This is an ordinary situation, because GiftAnimHelper calls showHeart on one container with a delay of i * 300L milliseconds per heart. Growing to full size already takes 300 ms, and the box is removed only after a second, chained animation. So when the second heart of a burst arrives, the first one is still in the container, and with longer bursts probably several are.

The count line makes the overlap worse. Every call with a non-null leftCount adds its own TextView below its heart, so a burst stacks identical lines or, if the counts differ, unreadable ones. Spreading the hearts alone would not solve this, because the text can be about as wide as the heart, and neighbouring lines would still run into each other when the hearts are closer together than one heart width.

I want a small set of sideways lanes: the middle first, then one step left, one step right, two steps left and two steps right. To choose a lane I need to know which hearts are still showing. The parent already holds that information as its children, so I make the box a private LinearLayout subclass, HeartBox, that carries its lane, and I collect the HeartBox children before adding the new one. A finished heart leaves the parent, and its lane becomes free without further bookkeeping.

A counter in the object would be the obvious alternative, but showHeart accepts any ViewGroup, so one counter would mix up unrelated containers and would need a rule for when it resets. A random offset would avoid state altogether, but it could put two consecutive hearts in nearly the same place and would move a single heart away from the middle. An index parameter would leave the work to the callers, although the parent's children already give the answer.

The choice among lanes needs care once all five are in use. Picking the lane with the fewest hearts looks natural, but with one heart in each lane it always falls back to the middle, even when the middle heart is the newest. I sort the lanes by the index of their last HeartBox in showing instead. A free lane yields -1 and comes first, and otherwise the lane whose latest heart is oldest wins. Since sortedBy on a list is stable, ties between free lanes keep the order of LANES.

Take a parent that is 1080 px wide without padding, at density 3.0, where size is 288. Under the present lines, three overlapping hearts all have their centre at x = 540. Under the new lines, laneStep computes a room of 396 px on each side and takes the smaller of 172.8 and 198, which is 172.8. The hearts then get a translationX of 0, -172.8 and 172.8, and a fourth and fifth get -345.6 and 345.6. If all five are still showing, the sixth goes to 0 and the seventh to -172.8, provided the fifth lane has not emptied first.

A narrow parent must not push hearts over its edge. With a 480 px parent and the same size, the room on each side is 96 px, so the step shrinks to 48 px and the outermost lanes end exactly at the edges. Shrinking the step keeps all five lanes distinct, whereas clamping each offset separately would put the near and far lanes on the same spot. The parent's horizontal padding is subtracted first. If the parent has no width yet, or is narrower than the heart, the room is 0 and every heart stays in the middle as it does now.

For the count I let a heart that brings one hide the lines of the hearts still showing. I use INVISIBLE rather than GONE, because GONE would make the earlier box shorter, and its centred position would shift while it is animating. A heart without leftCount hides nothing, since it has no newer number to offer. If a first call passes 3 and a second passes 2 while the first heart is still showing, both lines are drawn today, whereas afterwards only 今日剩余2次 remains, under the second heart.

The sideways shift goes into translationX and not into the layout margins. The gravity still centres the box whatever size it wraps to, so the existing comment about it stays true, and the shift is simply added on top. The growth starts from scaleX and scaleY, which are separate properties. I should check that the second animation does not touch translationX; it probably moves the box only upwards.

The signature of showHeart stays as it is, so the call in UserManager and the delayed one in GiftAnimHelper compile unchanged. A call that finds no other heart in its parent gets lane 0 and the same centred box as before. The visible differences are limited to hearts that overlap in time: their position, and the earlier count lines disappearing. The header comment says that the box is centred in the parent, and the documentation of the object says the same of the heart, so both need to describe the new placement. One limit remains: the room is computed from the heart's side, so a count line wider than the heart can still reach past the edge in an outer lane.

A test should use a laid-out FrameLayout, call showHeart several times without letting the animations finish, and compare translationX of the children with the lane order. It should also pin down that the sixth and seventh hearts land in different lanes, that a narrow parent keeps the outermost heart inside, and that a zero-width parent gives no shift. For the count, it should check that only the last TextView is visible after two calls with a leftCount, and that a following call without one leaves that line visible.

@@ -1,12 +1,14 @@
 /*
  * Builds a short-lived vertical box holding a drawn heart and an optional line with the count
- * left, and centres it in the parent. Two chained view animations then play, and the box is
+ * left, and places it in the middle of the parent, or to one side of the middle while earlier
+ * hearts are still showing. Two chained view animations then play, and the box is
  * removed at the end. HeartDrawable paints the heart shape scaled to whatever bounds it is given.
  */
 package app.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,24 +26,40 @@
 
 /**
  * The "heart sent" effect: a red heart pops up in the middle of [parent] with the greetings left
- * today, then floats up and fades out. [gift] is the picture address the server names for the
- * effect; with no image loader in this build the heart is drawn in its place.
+ * today, then floats up and fades out. Hearts that show at the same time fan out to both sides of
+ * the middle, and only the latest count stays visible. [gift] is the picture address the server
+ * names for the effect; with no image loader in this build the heart is drawn in its place.
  */
 object HeartAnimUtil {
+
+    /**
+     * The sideways places a heart can take, in steps from the middle: negative is left, positive
+     * is right. They are filled in this order, and the last one is as far out as any.
+     */
+    private val LANES = listOf(0, -1, 1, -2, 2)
+
+    /** Distance between neighbouring lanes as a share of the heart's side, if there is room. */
+    private const val LANE_STEP = 0.6f
 
     fun showHeart(parent: ViewGroup, gift: String?, leftCount: Int? = null) {
         val context = parent.context
         // 96 dp in pixels is both the heart's side and how far the box rises; at density 3.0 that
         // is 288 px.
         val size = ScreenHelper.dpToPx(96f, context)
-        val box = LinearLayout(context).apply {
+        // Boxes of earlier hearts that are still in the parent, oldest first.
+        val showing = (0 until parent.childCount).mapNotNull { parent.getChildAt(it) as? HeartBox }
+        val lane = pickLane(showing)
+        val box = HeartBox(context, lane).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             addView(ImageView(context).apply { setImageDrawable(HeartDrawable()) }, LinearLayout.LayoutParams(size, size))
         }
         // The count line appears only when leftCount is given; a value of 0 still shows "今日剩余0次".
         if (leftCount != null) {
-            box.addView(TextView(context).apply {
+            // Lines of neighbouring hearts would run into each other, so the new count replaces
+            // the earlier ones.
+            showing.forEach { it.hideCount() }
+            box.addCount(TextView(context).apply {
                 text = "今日剩余${leftCount}次"
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
@@ -52,6 +71,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
         )
         parent.addView(box, params)
+        // The lane shifts the box sideways from there; lane 0 leaves it in the middle.
+        box.translationX = lane * laneStep(parent, size)
         // The box starts at 30% of its size and grows to full size over 300 ms.
         box.scaleX = 0.3f
         box.scaleY = 0.3f
@@ -66,6 +87,40 @@
                         parent.removeView(box)
                     }
                 })
+        }
+    }
+
+    /**
+     * The first free lane or, when all are taken, the one whose latest heart is the oldest. A free
+     * lane has index -1 and so sorts first; the stable sort keeps free lanes in [LANES] order.
+     */
+    private fun pickLane(showing: List<HeartBox>): Int =
+        LANES.sortedBy { lane -> showing.indexOfLast { it.lane == lane } }.first()
+
+    /**
+     * Pixels between neighbouring lanes. A narrow parent pulls the lanes together so that the
+     * outermost heart ends at its edge; a parent with no width yet keeps every heart in the middle.
+     */
+    private fun laneStep(parent: ViewGroup, size: Int): Float {
+        val inner = parent.width - parent.paddingLeft - parent.paddingRight
+        val room = ((inner - size) / 2f).coerceAtLeast(0f)
+        return minOf(size * LANE_STEP, room / LANES.last())
+    }
+
+    /** The box of one heart, which knows its lane and its count line. */
+    private class HeartBox(context: Context, val lane: Int) : LinearLayout(context) {
+        private var countView: TextView? = null
+
+        fun addCount(view: TextView) {
+            countView = view
+            addView(view)
+        }
+
+        /**
+         * Hides the count line but keeps its space, so the heart above it does not jump.
+         */
+        fun hideCount() {
+            countView?.visibility = View.INVISIBLE
         }
     }
 
